The class holding our thread name constants defines prefix markers, alias labels and lists of known thread names, but nothing in it connects a name to its label. The prefix markers are not even read there, so any code that wants to know which category a running thread belongs to has to rebuild the rules itself. We want to pass in a thread name and get back its category label, with a distinct label when nothing matches. Numbered pool threads should count under their listed base name. Existing constants, lists and callers must keep working as they do now.

The class already carries all the vocabulary for sorting threads: the markers TM_, TM# and Binder_, labels such as TaskManager, Binder and FileDownload, and the lists of known names. What it lacks is the rule that ties them together. The comment above the markers says outright that only the values are defined there and that no code in the class reads them. So the knowledge that a name beginning with TM# belongs under TaskManager exists only as a similarity between constant names.

ThreadMonitorFactory loops over each of the four lists through the getters, so it probably does its own comparison of keys with thread names. I leave that alone: the getters and their contents do not change, and its loops get the same lists in the same order. Whether it could later use the new lookup depends on how it compares names, which still has to be checked.

I put the lookup here as a static method, getThreadAlias, rather than exposing a map from label to list. A map would cover only the labels that have a list, while TaskManager and Binder are recognised by prefix, so a caller would still have to combine two kinds of rule. A single method that takes the name and returns the label hides that difference. The prefixes go first because they are explicit markers; the lists follow in the order open source, system, base library, component. That order only matters if a name fits more than one group, but it makes the answer predictable.

For the lists, plain equality is too strict, because pools commonly append a number to a base name. A bare startsWith is too loose: a short key would swallow any longer word that happens to begin with it. I settle on a middle rule: the thread name must start with the key, and either end there or continue with something that is not a letter. If a list holds Worker, then Worker, Worker-3 and Worker12 match, while Workers does not. Matching stays case-sensitive, as the markers themselves are written in a fixed case.

Concretely, take the names TM_upload and Binder_2. Today the class offers no answer for either; a caller has to test against TASK_MANAGER_THREAD_PREFIX and TASK_MANAGER_THREAD_BINDER and choose the label on its own. With the lookup, the first gives TaskManager and the second gives Binder. TM#1 also gives TaskManager, since both task manager markers lead to the same label. A name that fits no marker and no list, say my-worker, gives Unknown.

That last value needs a label of its own. Returning null would force every caller that groups threads by label to handle a missing key, so I add ALIAS_UNKNOWN_THREAD with the value Unknown next to the others. FileDownload is the awkward one: there is a label but no marker for it among the three prefixes, and I do not want to invent a naming convention. The method therefore never returns it, and its comment says so. Binder threads on newer Android versions use a colon after Binder instead of an underscore; the existing marker does not cover them, so they come back as Unknown unless a list names them. Widening that marker would be a separate decision.

Two limits remain. The getters hand back the stored list itself, as the return of sComponentThreadList shows, and each list is a plain ArrayList. If some caller changed a list while the lookup walks it, the walk could fail, but that exposure is the same for anyone looping over the lists today. A null name throws a NullPointerException at the first startsWith; Thread.getName does not return null, so I add no special case. Two comments also become false and need mending: the count of seven alias labels, and the remark that no code reads the markers.

A test should pin each marker to its label, one listed name per list to the matching label, and the boundary rule: a listed name alone, with a dash and number, with a bare digit, and with a letter straight after it, where only the last must fall through to Unknown. It should also check that a lower-case tm_ name is not taken for a task manager thread, and that the four getters still return their lists unchanged after a lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed thread name strings: three prefix markers, seven alias labels and four lists of
+ * Maps a thread name to its alias label (getThreadAlias) and holds the fixed strings used for
+ * that: three prefix markers, eight alias labels and four lists of
  * known thread names grouped as open source, system, base library and component threads. The
  * static initializer fills the lists once, and the JVM runs it before any getter can return, so
  * callers always see them populated.
@@ -11,8 +12,7 @@
 
 public class CommonThreadKey {
     /**
-     * Prefix markers for thread names; only the values are defined here, and no code in this class
-     * reads them.
+     * Prefix markers for thread names; getThreadAlias checks them before it looks at the lists.
      */
     public static final String TASK_MANAGER_THREAD_PREFIX = "TM_";
     public static final String TASK_MANAGER_THREAD_IDLE = "TM#";
@@ -29,6 +29,11 @@
     public static final String ALIAS_TASK_MANAGER_THREAD = "TaskManager";
     public static final String ALIAS_BINDER_THREAD = "Binder";
     public static final String ALIAS_FILE_DOWNLOAD_THREAD = "FileDownload";
+
+    /**
+     * Label for a thread name that fits no prefix marker and no list.
+     */
+    public static final String ALIAS_UNKNOWN_THREAD = "Unknown";
 
     /**
      * Each list is a plain ArrayList, so it keeps insertion order and would accept duplicate
@@ -58,6 +63,49 @@
 
     public synchronized static List<String> getComponentThreadList() {
         return sComponentThreadList;
+    }
+
+    /**
+     * Returns the alias label for a thread name: prefix markers first, then the open source,
+     * system, base library and component lists in that order. ALIAS_FILE_DOWNLOAD_THREAD is never
+     * returned, because no marker or list here stands for it.
+     */
+    public static String getThreadAlias(String threadName) {
+        if (threadName.startsWith(TASK_MANAGER_THREAD_PREFIX)
+                || threadName.startsWith(TASK_MANAGER_THREAD_IDLE)) {
+            return ALIAS_TASK_MANAGER_THREAD;
+        }
+        if (threadName.startsWith(TASK_MANAGER_THREAD_BINDER)) {
+            return ALIAS_BINDER_THREAD;
+        }
+        if (matchesAnyKey(getOpenSourceThreadList(), threadName)) {
+            return ALIAS_OPEN_SOURCE_THREAD;
+        }
+        if (matchesAnyKey(getSystemThreadList(), threadName)) {
+            return ALIAS_SYSTEM_THREAD;
+        }
+        if (matchesAnyKey(getBaseLibThreadList(), threadName)) {
+            return ALIAS_BASELIB_THREAD;
+        }
+        if (matchesAnyKey(getComponentThreadList(), threadName)) {
+            return ALIAS_COMPONENT_THREAD;
+        }
+        return ALIAS_UNKNOWN_THREAD;
+    }
+
+    /**
+     * A key matches the same name, or a longer one that goes on with anything but a letter, such
+     * as a pool number.
+     */
+    private static boolean matchesAnyKey(List<String> threadKeys, String threadName) {
+        for (String threadKey : threadKeys) {
+            if (threadName.startsWith(threadKey)
+                    && (threadName.length() == threadKey.length()
+                    || !Character.isLetter(threadName.charAt(threadKey.length())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
